Tapping the countdown on this timed question freezes it, and nothing can start it again. The only way forward is then to grade by pressing the next button. The clock also looks exactly like a live one, so it is easy to miss that it has stopped.

The counter should work as a pause and resume control. One tap pauses the timer, and the next tap continues from the remaining time. While paused, the counter should look visibly paused. This state must survive a screen rotation. Once the question has been graded, tapping must never restart the timer.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. It grades nothing, changes no label and remembers nothing. From then on the activity has no route back to startTimer. A second tap repeats the same cancel, and onRestoreInstanceState only restarts the timer when the saved timerRunning flag is true. The countdown therefore stays at whatever second it last ticked to. The only way out is the next button, which calls calculate. For a two-minute question with a visible clock that is awkward: a stray tap silently drops the time limit, and a deliberate tap cannot be undone.

What I want is a real toggle. A tap on a running timer pauses it. A tap on a paused, ungraded question resumes it from mTimeLeftInMillis. Every other tap does nothing. The key point is telling "paused" apart from "not running because the question is over". Both leave mTimerRunning false. Grading, whether from next or from onFinish, always relabels btnnext to "التالي", and the next method already uses that label as its graded test. I check the same label so the two places agree. I also keep a separate mTimerPaused flag, so a tap on a timer that is stopped for any other reason is ignored too.

Resuming can reuse startTimer unchanged. It already computes mEndTime from the current clock plus mTimeLeftInMillis, sets mTimerRunning and builds a new CountDownTimer from mTimeLeftInMillis. Since onTick keeps mTimeLeftInMillis current, the paused value is exactly what the new timer should count from. I also considered resuming from mEndTime minus the current time. That would charge the whole pause against the student, which defeats the point of pausing, so mEndTime is simply stale while paused and is reset on resume.

For the visual cue, the cheapest signal that needs no new resources or imports is setAlpha on the counter. It is 0.5 while paused and 1 again on resume. The digits stay readable but clearly look inactive. Changing the text colour would mean remembering the original colour, and appending a word to the time would clash with updateCountDownText overwriting the text on every tick.

Pressing next while paused must still grade as it does today. The existing branch already calls calculate, relabels the button, cancels the timer if present and clears mTimerRunning. I also clear mTimerPaused and restore full opacity there. Otherwise a graded screen would keep a dimmed counter, and a later tap could see a stale paused flag. The label check would still block that tap, but the state would be misleading. onFinish cannot happen while paused, because the paused timer has been cancelled, so it needs no change.

Rotation is the other place to handle. onSaveInstanceState already stores millisLeft, timerRunning and endTime. I add the paused flag beside them. In onRestoreInstanceState I read it right after timerRunning and dim the counter again if it was set. The existing restore code already rebuilds the displayed time from millisLeft and does not restart a timer whose timerRunning is false. A paused question therefore comes back showing its frozen time, dimmed, and ready for the next tap to resume. A bundle without the new key reads as false, which matches the old behaviour.

I am adding private pauseTimer and resumeTimer helpers next to startTimer rather than inlining everything in the anonymous listener. That keeps the listener readable and puts the alpha handling in one spot. Nothing outside the activity calls these, and the only external use of this class is an Intent that starts it, so its visible surface stays the same.

An example with concrete numbers: the question opens at 02:00 and the student taps once the counter reads 01:30, with mTimeLeftInMillis just above 90000. Today the clock stays at 01:30 forever, another tap changes nothing, and grading only happens through next. With the toggle, the first tap leaves 01:30 showing at half opacity. A second tap sets mEndTime to now plus that remaining value, restores full opacity, and ticking resumes from 01:30. If nothing else happens, onFinish grades about ninety seconds later. In a second case the student pauses at 00:45 and presses next. calculate writes the score exactly as before, the counter returns to full opacity, and further taps on it do nothing because the label now reads "التالي".

Edge cases worth covering in a test: tapping after the timer expired, where the counter reads "Time Over", must not start a new countdown. Pausing, rotating and resuming must continue from the paused time rather than from mEndTime. Pressing next while paused must give the same score and colours as pressing it while running. Pausing very close to zero should resume with the small remaining value and finish almost at once, grading normally.

One comment becomes false with this work: the one in the listener saying a tap only stops the countdown. I replace it with a description of the toggle and the graded guard.

@@ -57,6 +57,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True while the countdown has been stopped by tapping the counter before grading; another
+     * tap resumes it from mTimeLeftInMillis.
+     */
+    private boolean mTimerPaused;
+    /**
      * Whether each option was still enabled at save time; false means the question had been
      * graded.
      */
@@ -125,12 +130,14 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops and mTimerRunning is cleared. No grade is written, and the
-                // button label is left unchanged.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A tap pauses a running countdown and a second tap resumes it. No grade is
+                // written. Once the question is graded the counter ignores taps, so a finished
+                // timer never restarts.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused && !"التالي".contentEquals(btnnext.getText())) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -216,6 +223,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A pause in progress ends with grading, so the counter is no longer shown as paused.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -252,6 +262,24 @@
 
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // The counter is dimmed while paused so the frozen time is not mistaken for a live one.
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        // startTimer counts from the time left at the pause and sets a fresh end time, so the
+        // paused period is not charged.
+        startTimer();
+    }
+
     /**
      * Whole minutes and seconds from the remaining ms, with the fraction dropped: 61999 ms is 61
      * s, shown as 01:01.
@@ -276,6 +304,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -307,6 +336,11 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // A paused countdown stays stopped at millisLeft and is shown dimmed until tapped again.
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
